A group row carries its tags as separate strings spread over the two parts of its labelList, and the row, either part, or any single tag can be left unset. Any screen that wants to show tags has to check every level itself and skip the empty ones, or risk a crash or an empty chip. The bean should be able to give the rear tags and the below tags of a group as ready-to-show lists, in a fixed order, with unset and blank tags left out and an empty list when there are none. Existing fields must keep working as they do.

A row holds its tags two levels down. There is a labelList field on the row, and inside it a rear and a below object, each with its own handful of string fields. The comment at the top says that anything not set stays null, and that applies to the containers as much as to the strings. So the shape in which the data arrives is a small tree with optional parts at every level, while what a screen needs is a short sequence of texts to put next to or under a group name.

Nothing in the bean bridges those two shapes today. A caller who wants the rear tags has to test labelList, then rear, then each string in turn, and then decide for itself in which order to show what is left. The same work comes again for below. If any one of those tests is forgotten, the result is either a NullPointerException while a list row is being bound or an empty label drawn on the screen.

The need is wider than one screen. GroupListBaseAdapter binds these rows, and FindGroupFragment and GroupSearchResultFragment hand the same rows to adapters of their own. GroupNewOwnListBean also has a field of type LabelListBean without being a RowsBean. That last fact settles where the work has to live: if only the row knew how to collect tags, the other bean would gain nothing. I therefore put the real collection on LabelListBean and its parts, and let the row add only the answer for a missing labelList.

The collection splits naturally along the existing classes. RearBean and BelowBean each get a tags() method that lists their own fields in order, because they are the only places that know which fields they have. LabelListBean gets rearTags() and belowTags(), which cover a missing part, and RowsBean gets two methods of the same names that cover a missing labelList. The filtering sits in one private static helper, keepFilled, which the two nested classes can call because they are enclosed by LabelListBean. The rule for what counts as a tag is thus written once.

I considered giving the fields defaults instead, for example an empty LabelListBean on every row. That would change what present readers get: code that tests labelList against null would suddenly take another path, and the statement that unset values stay null would become false. I also considered a single list with all tags of both parts. The data keeps rear and below apart, probably because they are drawn in different positions, and a merged list would throw that distinction away. Two lists keep it, and a caller who wants one can join them.

Take a row whose rear part has certification null, vip "VIP", pay as an empty string and groupTypeName "Music". Today a caller reading the four fields gets exactly those four values and has to weed out the first and the third. With the new methods, rearTags() on the row gives a list of two entries, "VIP" and then "Music". If labelList itself is null, reading row.labelList.rear throws today, while rearTags() and belowTags() both return an empty list.

For the below part, suppose agePeriod is "90s", active is a single space, supergroup is null, groupLevel is "LV3" and totalMember is "55". The fields still return just that. belowTags() returns "90s", "LV3" and "55" in that order. The single space is dropped because the check trims before it asks whether anything is left, and a chip with only a space in it looks as broken as an empty one.

Trimming is used only for that test. The value that goes into the list is the string as it arrived, so " VIP" keeps its leading space. I do not want the bean to quietly disagree with its own fields about the text of a tag. For the same reason totalMember goes in as its plain string: whether a bare number needs a word around it is a matter of wording for the screen. Whether the server ever sends a marker such as "0" to mean that a tag is off still has to be checked; I do not guess at such a rule here, and a value like that would come through as a tag.

The order is the one in which the fields are declared: certification, vip, pay, groupTypeName for rear, and agePeriod, active, supergroup, groupLevel, totalMember for below. It is the only order the bean itself suggests, and fixing it means that two screens showing the same group line its tags up alike. An empty result is always a new ArrayList and never a shared constant, so a caller may add to or remove from any list it receives without affecting the row or another caller.

These objects are probably filled by a JSON library that works on the public fields. I add no field, no constructor and no default, so the set of names that is read or written stays as it is. The method names deliberately avoid the get and is prefixes, since some JSON libraries treat such methods as properties and would start writing the lists out along with the fields. Every existing field keeps its name, its type and its null, so present readers compile and behave as before.

The screens gain nothing until they call the new methods, and moving them over is separate work. What this step gives them is one dependable place to ask. I also extend the comment at the top to say that the tags can be read as lists, and put a short comment on labelList pointing to the two methods, because that field is where somebody about to write the chain of null tests would be looking.

A test should pin down the two examples above, including the order of the results. It should also cover a null labelList, a LabelListBean with rear null but below filled, and a part in which nothing is set, all of which must give an empty list where there is nothing and never null. One more case is worth having: changing a returned list and asking again must give the full tags a second time, and a field that is modified between two calls must show up in the second result.

@@ -2,10 +2,12 @@
  * Holds a list of groups: an int count and rows, each row describing one group by id, number,
  * name, type, level, avatar, address, distance and join flags. Each row also has a labelList whose
  * rear and below parts carry tag strings. Every value under count is a string with no default, so
- * anything not set stays null.
+ * anything not set stays null. The tags of either part can also be read as a list, which leaves out
+ * the ones that are unset or blank and is empty, not null, when there is nothing to show.
  */
 package com.jalnotro.helpservice.module_group.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupListBean {
@@ -38,6 +40,9 @@
          * groupTypeId : groupTypeId
          */
 
+        /**
+         * Null until set; rearTags() and belowTags() can be called either way.
+         */
         public LabelListBean labelList;
         public String distance;
         /**
@@ -62,6 +67,20 @@
         public String joinGroupType;  //加群类型：1邀请加群，2审核加群，3限期加群，4投票加群，5付费加群，6败选加群
 
         /**
+         * The rear tags to show for this group, in order. Empty when the group has no labelList.
+         */
+        public List<String> rearTags() {
+            return labelList == null ? new ArrayList<String>() : labelList.rearTags();
+        }
+
+        /**
+         * The below tags to show for this group, in order. Empty when the group has no labelList.
+         */
+        public List<String> belowTags() {
+            return labelList == null ? new ArrayList<String>() : labelList.belowTags();
+        }
+
+        /**
          * Splits a group's tags into two sets, rear and below, either of which may be null.
          */
         public static class LabelListBean {
@@ -72,6 +91,34 @@
 
             public RearBean rear;
             public BelowBean below;
+
+            /**
+             * The filled tags of the rear part, or an empty list when that part is null.
+             */
+            public List<String> rearTags() {
+                return rear == null ? new ArrayList<String>() : rear.tags();
+            }
+
+            /**
+             * The filled tags of the below part, or an empty list when that part is null.
+             */
+            public List<String> belowTags() {
+                return below == null ? new ArrayList<String>() : below.tags();
+            }
+
+            /**
+             * Collects the values that hold some text, in the order given and exactly as they are.
+             * Each call returns a new list, so the caller may change it.
+             */
+            private static List<String> keepFilled(String... values) {
+                List<String> filled = new ArrayList<String>();
+                for (String value : values) {
+                    if (value != null && !value.trim().isEmpty()) {
+                        filled.add(value);
+                    }
+                }
+                return filled;
+            }
 
             /**
              * Tag strings for certification, vip, pay and group type name.
@@ -88,6 +135,13 @@
                 public String vip;
                 public String pay;
                 public String groupTypeName;
+
+                /**
+                 * The tags that are set, in the order of the fields above.
+                 */
+                public List<String> tags() {
+                    return keepFilled(certification, vip, pay, groupTypeName);
+                }
             }
 
             /**
@@ -111,6 +165,14 @@
                  * 55.
                  */
                 public String totalMember;
+
+                /**
+                 * The tags that are set, in the order of the fields above. totalMember is passed on
+                 * as the plain string it is.
+                 */
+                public List<String> tags() {
+                    return keepFilled(agePeriod, active, supergroup, groupLevel, totalMember);
+                }
             }
         }
     }
